TagFlowLayout always shows every child and grows by another row whenever the next one doesn't fit. A product with many tags therefore pushes the rest of the page down, and a screen can't ask for a compact block.

Let a screen cap the number of rows. Children past the cap must take no space and not appear, and the screen should be able to read how many were left out, so it can offer a way to see the rest. Changing the cap should take effect by itself, and a cap below one row should be rejected. Without a cap, everything must look as it does today.

Both passes wrap without any bound. In `onMeasure`, a child that doesn't fit adds `rowHeight + itemBottomMargin` to `height` and starts a new row. In `onLayout`, the matching test moves `y` down by the same amount. Nothing counts rows, so the number of rows depends only on how many children there are, how wide they are, the side gap and the width available. The two settings a caller has, `itemSideMargin` and `itemBottomMargin`, change the gaps and can't stop the growth.

A caller could try to get the same effect from outside, either with a fixed height or by setting some children to `GONE`. A fixed height needs the row height in advance and can cut a row in half. Choosing which children to hide needs the wrap result, which only this class computes. The limit therefore belongs next to the wrap test. I add a `maxRows` property that defaults to `Int.MAX_VALUE`, and a read-only `hiddenChildCount` that reports what was left out.

In `onMeasure` I keep a `row` counter that starts at 1. When a child wraps while `row == maxRows`, the loop breaks before `height`, `rowWidth` or `usedWidth` change for that child, so the totals describe only the rows that are shown. The later children aren't measured at all, which saves work on long tag lists. That is safe because `onLayout` never uses the size of a child that comes after the first hidden one, as long as the view is laid out at the width it measured, which is what parents normally do.

`onLayout` can't simply break at the same point. A child that was placed in an earlier pass keeps its old bounds until `layout` is called on it again, so lowering the limit would leave the old tags drawn below the last row or over whatever is there. I give each left-out child empty bounds with `child.layout(0, 0, 0, 0)` and count it. Setting its visibility instead would overwrite a state that belongs to the caller, and I would then have to work out which children to restore when the limit is raised.

Take seven children, each 100 wide and 40 high, in an exact width of 300 with no padding, a side gap of 10 and a bottom gap of 8. The third child would make its row 210 + 10 + 100 = 320, so each row holds two children. Today that gives four rows and a height of 4 * 40 + 3 * 8 = 184. With `maxRows` at 2, the fifth child wraps while `row` is 2 and the loop stops, so the height is 40 + 8 + 40 = 88. In `onLayout`, `x` is 220 at that child and 220 + 100 exceeds 300, so the fifth, sixth and seventh children get empty bounds and `hiddenChildCount` is 3.

Hiding has to persist once it starts. With widths of 200, 150 and 40 in the same 300 and a limit of 1, the second child wraps because 210 + 150 is 360. The third would still fit on the first row, since 210 + 40 is 250. Today the second and third children share a second row. If only the wrapping child were skipped, the third would move up beside the first, out of order, and it would never have been measured in this pass. The `hiddenChildCount > 0` check therefore comes before the wrap result, and both later children are hidden.

The setter calls `requestLayout()` when the value really changes, so an expand action only has to assign a larger number. It rejects values below 1, because the first child of a row never wraps and a limit of 0 could never be honoured. `hiddenChildCount` is reset at the start of every `onLayout`, so it describes the latest layout and is only meaningful after one. `GONE` children are skipped before the count, while `INVISIBLE` ones are included, because they take up space in a row.

The product SKU screen builds these layouts in code, for the outer container as well as for individual rows, and none of that has to change. With the default limit, `row == maxRows` is never true in practice, so the wrap tests and positions are the ones used now. One existing mismatch remains: after a zero-width first child, `rowWidth` is still 0 while `x` has already moved by the gap, so the two passes can disagree about the next wrap. I leave that alone, because fixing it would move children in layouts that set no limit.

Tests should pin the 300-wide example without a limit and with a limit of 2, checking the height, the child bounds and `hiddenChildCount`. The 200, 150, 40 case should show that the narrow last child stays hidden. I would also lower the limit after a first layout and check that the children placed earlier now have empty bounds, then raise it again and check that they return and the count goes back to 0. A last case should check that assigning 0 throws.

@@ -1,6 +1,8 @@
 /*
  * onMeasure walks the visible children to find the widest row and the summed row heights. onLayout
- * repeats the walk with the same wrap test to place them left- and top-aligned.
+ * repeats the walk with the same wrap test to place them left- and top-aligned. Both respect the
+ * row limit: onMeasure leaves everything past it out of the size, and onLayout gives the children
+ * past it empty bounds.
  */
 package app.product.sku
 
@@ -11,7 +13,8 @@
 /**
  * Lays its children out left to right, wrapping to a new row when the next child doesn't fit.
  * [itemSideMargin] is the gap between two children of a row, [itemBottomMargin] the gap between
- * two rows (both in pixels).
+ * two rows (both in pixels). [maxRows] limits the number of rows; the children past the last
+ * allowed row are not shown, and [hiddenChildCount] tells how many there are.
  */
 class TagFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -21,6 +24,24 @@
     var itemSideMargin = 0
 
     var itemBottomMargin = 0
+
+    /**
+     * The largest number of rows to show, at least 1. By default there is no limit.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout pass left out because of [maxRows]. Children that are GONE
+     * are not counted.
+     */
+    var hiddenChildCount = 0
+        private set
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -32,6 +53,7 @@
         var rowHeight = 0
         var usedWidth = 0
         var height = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -41,6 +63,10 @@
             // its own. For example, with max 300, row 200, gap 10 and child 100, the sum 310 > 300
             // starts a new row.
             if (rowWidth > 0 && rowWidth + itemSideMargin + childWidth > maxRowWidth) {
+                // This child would start a row past the limit, so it and all later children take
+                // no space.
+                if (row == maxRows) break
+                row++
                 height += rowHeight + itemBottomMargin
                 rowWidth = 0
                 rowHeight = 0
@@ -65,13 +91,24 @@
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
+        var row = 1
+        hiddenChildCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val childWidth = child.measuredWidth
             // x already includes the previous gap, so this matches the measure pass's rowWidth +
             // gap + width test.
-            if (x > paddingLeft && x + childWidth > maxRight) {
+            val wraps = x > paddingLeft && x + childWidth > maxRight
+            // Once one child is past the limit, all later ones are too, even if a narrow one would
+            // still fit on the last row. Empty bounds replace those of an earlier layout pass.
+            if (hiddenChildCount > 0 || (wraps && row == maxRows)) {
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
+            }
+            if (wraps) {
+                row++
                 x = paddingLeft
                 y += rowHeight + itemBottomMargin
                 rowHeight = 0
